The Delete file reader splits lines on raw CR and LF bytes and only then decodes each line. That works for single-byte and UTF-8 data. In UTF-16 the bytes of a character can include CR or LF, so lines are split in the middle of characters and everything after the first line is garbage.

Two more problems exist. A leading byte order mark sticks to the first element name, so the first record loses its element. An unsupported encoding is reported again on every line, and the reader never signals end of data.

The file should be decoded in its declared encoding before it is split into lines. A leading byte order mark should be ignored. An unusable encoding should be reported once, after which the source reads as empty.

Today `getNextLine` reads one byte at a time from an unbuffered `FileInputStream`. Every byte is checked against `theRecordSeperator`, which holds CR and LF. The bytes before the first separator go into a `ByteArrayOutputStream`, and only when the line is complete are they decoded, either with the platform default or with `theEncoding`. `skipRecordSeperator` then reads on past any further CR or LF bytes and steps back over the first non-separator byte with `theInputStream.skip(-1)`. The whole line model works on bytes, and the encoding is applied afterwards to whatever the byte splitting produced.

That order is the root of the problem. Splitting on the byte values 0x0D and 0x0A only gives character boundaries when every character that is not a separator avoids those byte values. UTF-16 breaks that assumption for plain ASCII text. Take "#Site,1" CR LF "#Site,2" in UTF-16LE. The bytes are 23 00 53 00 … 31 00, then 0D 00 0A 00, then 23 00 …. The first line ends at the 0D byte, and its bytes up to 31 00 decode to "#Site,1", so the first record looks fine. `skipRecordSeperator` then reads the 00 that belongs to the CR, sees a non-separator and steps back. The next line consists of the single byte 00 and ends at the 0A. A lone byte is not valid UTF-16, so that line decodes to a replacement character. After that the reader is one byte out of alignment, and every following line decodes into unrelated characters. Every record after the first is lost.

A second gap concerns a byte order mark at the start of the file. With UTF-8 data that begins EF BB BF "#WebPage,1,x", the first line decodes to "\uFEFF#WebPage,1,x". `createTextDataRecord` takes the first token "\uFEFF#WebPage". It strips a '#' only when it is the first character, so the mark blocks that step, and the schema lookup fails for "\uFEFF#WebPage". The record comes back without an element name, although the file is correct apart from a mark that many editors write on their own.

The third gap is the error path for the encoding. An encoding the platform does not know is only discovered inside `getNextLine`, when `bytes.toString(theEncoding)` throws `UnsupportedEncodingException`. The catch reports it and returns `textData`, which is empty but not null. That happens on every line and again at end of file, because the null return is never reached. A caller that reads until `getNextRecord` gives null therefore never stops, and it sends the same error once per call.

The fix that follows from the code is to decode first and split afterwards. I wrap the opened stream in an `InputStreamReader` and test `theRecordSeperator` against characters instead of bytes. The comparison is the same `indexOf` call and the same CR and LF, so the line structure does not change: a run of separators still ends a line, and an empty line still comes back as an empty buffer, not null. The reader is built once in `openDataReader`, in a small private helper. It keeps the existing rule that an empty `theEncoding` means the platform default and otherwise passes the charset name. Because `InputStreamReader` rejects an unknown charset name when it is constructed, the existing catch in `openDataReader` handles it. The error is reported once, the new `theReader` stays null, and `getNextLine` returns null from then on, just as it already does for a file that cannot be opened. In that case the file has already been opened, so the catch also calls `closeDataReader` to release it instead of leaving it to `finalize`.

The step back in `skipRecordSeperator` cannot stay as `skip(-1)`. Readers do not support negative skips, and on a decoded stream a byte offset means nothing anyway. A `PushbackReader` with its default one-character buffer covers exactly what this method needs: it reads one character too far and gives it back with `unread`. I considered `mark` and `reset` on a `BufferedReader`, but that needs a mark before every read and hides the intent. I also considered `BufferedReader.readLine`. It treats CR LF as a single terminator but returns empty strings for blank lines, so it would change how runs of separators collapse today. I keep the existing loop and put a `BufferedReader` between the decoder and the pushback reader. Besides allowing the pushback, this stops the one-system-call-per-byte reads that the unbuffered stream does now.

For the byte order mark, I drop U+FEFF only when it is the very first character decoded from the source. A new flag, `theAtStartOfData`, is set in `openDataReader` and cleared by the first character `getNextLine` reads. The mark is dropped at the character level, so the same check covers a UTF-8 mark and a UTF-16LE or UTF-16BE mark left by an explicit-endian charset. With "UTF-16" the decoder usually consumes the mark itself, so the check simply never matches. A U+FEFF anywhere later in the data stays part of the text, because only the leading one is a mark and not data. If the file holds nothing but the mark, the loop continues past it, reaches end of file with an empty buffer, and returns null as for an empty file.

`closeDataReader` has to close the outermost reader when there is one, since closing it closes the chain down to the file. When the reader was never built, the method falls back to closing `theInputStream` directly. The early return for a null `theInputStream` stays, so a source that never opened still has nothing to close. Closing the stream again from `finalize` after the open path has already closed it is harmless for a `FileInputStream`.

Some documentation changes with the behaviour. The comment on `getNextLine` talks about raw bytes. The comment on `skipRecordSeperator` says "first byte". The note in `openDataReader` says `theInputStream` stays null on failure. All three become false and need rewording. I also add a sentence to the class description saying that data is decoded before it is split into lines. The `ByteArrayOutputStream` import becomes unused and goes, and the four reader classes are imported.

Under the new lines, the UTF-16LE example decodes to the characters "#Site,1", CR, LF, "#Site,2". The CR ends the first line, `skipRecordSeperator` consumes the LF, reads '#', pushes it back, and the second call returns "#Site,2" intact. The UTF-8 example with a mark gives "#WebPage,1,x" as its first line, so `createTextDataRecord` strips the '#', finds WebPage in the schema, and records the fields "1" and "x". An unsupported encoding now produces exactly one error event at construction, and the first `getNextRecord` returns null.

Some things stay as they are. The platform default is still used for an empty encoding. Malformed input still turns into replacement characters, since both the old per-line `String` decoding and the new stream decoder replace bad sequences. Column splitting, the element lookup and `getNextRecord` are untouched. The one caller I know of builds the reader with a null schema record and then calls `setTextSchema`, and that sequence works the same way. A null encoding already failed before, on the first line. It now fails earlier, when the reader is constructed, because `InputStreamReader` rejects a null charset name. I do not try to turn that into a default, because nothing asks for it.

Tests should pin down several cases. A UTF-16LE file and a UTF-16BE file with several lines and CR LF separators should return each line intact. A UTF-8 file with a leading mark should resolve the first element name. A U+FEFF in the middle of a later line should survive. A file that holds only a mark should read as empty. An unknown charset name should produce a single reported error, after which `getNextLine` returns null. For regression, plain ASCII and UTF-8 files with mixed CR, LF and CR LF runs, including a separator at the very start, should give the same sequence of lines, empty buffers and final null as they do today.

@@ -1,8 +1,11 @@
 package com.ibm.wca.transformer;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 
 /**
 * This class reads a Delete input data file using the information provided by
@@ -10,6 +13,8 @@
 * WebPage, Content or Site. The TextSchemaRecord object also defines the
 * format that the TextSchemaRecord object uses for the related data and is
 * obtained from a TextSchema object which is parsed out of the a xsd file.
+* The data is decoded in the encoding given to the constructor before it is
+* split into lines, so multi-byte encodings such as UTF-16 are read correctly.
 **/
 public class DeleteInputDataReader implements InputDataReaderInterface
 {
@@ -33,6 +38,22 @@
    * Used to access data in the input data source.
    **/
    private FileInputStream   theInputStream;
+
+   /**
+   * Decodes the input data source in theEncoding; null when the source could
+   * not be opened or the encoding is not supported.
+   **/
+   private PushbackReader    theReader;
+
+   /**
+   * True until the first character of the input data source has been read.
+   **/
+   private boolean           theAtStartOfData;
+
+   /**
+   * The byte order mark that may lead the data and is not part of it.
+   **/
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    /**
    * The charset name the data is read in; empty means the platform default.
@@ -102,10 +123,14 @@
    **/
    public void openDataReader()
    {
-      // An open failure is reported, not thrown, and theInputStream stays null.
+      // An open failure is reported, not thrown, and theReader stays null. An encoding the
+      // platform does not support is reported the same way, and the file is released again.
+      theReader        = null;
+      theAtStartOfData = true;
       try
       {
          theInputStream = new FileInputStream(getSourceFilePath());
+         theReader = new PushbackReader(new BufferedReader(createStreamReader(theInputStream)));
       }
       catch (IOException e)
       {
@@ -114,7 +139,23 @@
 
          //notify error listeners that exception occurred
          Transform.getErrorListener().notifyActionListeners(evnt);
-    }
+
+         //release the file if it was opened but cannot be decoded
+         closeDataReader();
+      }
+   }
+
+   /**
+   * Creates the reader that decodes the opened data file in theEncoding.
+   * An empty encoding selects the platform default.
+   * @param inputStream The opened data file.
+   * @throws IOException if the platform does not support theEncoding.
+   **/
+   private Reader createStreamReader(FileInputStream inputStream) throws IOException
+   {
+      if ("".equals(theEncoding))
+         return new InputStreamReader(inputStream);
+      return new InputStreamReader(inputStream, theEncoding);
    }
 
    /**
@@ -127,7 +168,11 @@
          return;
       try
       {
-         theInputStream.close();
+         // closing the reader also closes the file stream beneath it
+         if (theReader != null)
+            theReader.close();
+         else
+            theInputStream.close();
       }
       catch (IOException e)
       {
@@ -149,24 +194,32 @@
    }// end of method
 
    /**
-    * Reads raw bytes one at a time up to a CR or LF and decodes them in the given encoding. There
-    * is no quoting: every CR or LF ends the line.
+    * Reads characters decoded in the given encoding one at a time up to a CR or LF. There is no
+    * quoting: every CR or LF ends the line. A byte order mark at the very start of the data is
+    * dropped.
     */
    public StringBuffer getNextLine()
    {
       StringBuffer textData = new StringBuffer();
       int charCode;
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-      // a source that could not be opened (already reported) reads as empty
-      if (theInputStream == null)
+
+      // a source that could not be opened or decoded (already reported) reads as empty
+      if (theReader == null)
          return null;
 
       try
       {
          //determine if character is a record seperator (i.e. carriage return or line feed)
-         while ((charCode = theInputStream.read()) != -1)
+         while ((charCode = theReader.read()) != -1)
          {
+            //drop a byte order mark that leads the data so it does not stick to the first token
+            if (theAtStartOfData)
+            {
+               theAtStartOfData = false;
+               if (charCode == BYTE_ORDER_MARK)
+                  continue;
+            }
+
             // The first separator ends the line, and skipRecordSeperator consumes the rest of the
             // run, such as the LF of a CR/LF pair.
             if (theRecordSeperator.indexOf(charCode)>=0)
@@ -176,9 +229,8 @@
             }
 
             //append the character to the line
-            bytes.write(charCode);
+            textData.append((char) charCode);
          }
-         textData.append("".equals(theEncoding) ? bytes.toString() : bytes.toString(theEncoding));
          // A line that starts with a separator comes back as an empty buffer, not null. Null means
          // the end of file was reached with nothing read.
          if (charCode == -1 && textData.length() == 0)
@@ -199,7 +251,7 @@
 
    /**
     * Called right after a separator has been read. The loop reads on until end of file or the
-    * first byte that is neither CR nor LF.
+    * first character that is neither CR nor LF, which is pushed back for the next line.
     */
    public void skipRecordSeperator()
    {
@@ -208,12 +260,12 @@
       try
       {
          //read past any further record seperator characters
-         while ((charCode = theInputStream.read()) != -1)
+         while ((charCode = theReader.read()) != -1)
          {
             if (theRecordSeperator.indexOf(charCode)<0)
             {
-               //skip back one character leaving the first character after the record seperator
-               theInputStream.skip(-1);
+               //push back the first character after the record seperator so the next line starts with it
+               theReader.unread(charCode);
                break;
             }
          }
